Share, connect and AI action callbacks can come back while the gallery sits behind another app, or before any of its screens is up. Today the application class only records which activities are live, and a paused one looks the same as one in use. Such a callback either gets nothing to work with or gets a screen that is not ready for it.

Let code hand over work for a given kind of activity, from any thread. It should run once on the main thread when such an activity is resumed, straight away or later, and be withdrawable while waiting. Existing lookups keep their results.

The application class keeps a static list of weak references to its live activities, the most recently resumed last, and its own comment says this is for code that has to reach the top one, naming share, connect and AI action callbacks. Those are the callers whose timing is least predictable. They answer when a remote side or another app is done, and by then the user may well have left.

What the list cannot say is whether the activity at its end is in use. The tracker moves an activity to the end on resume and takes it out on destroy, but its pause callback has an empty body. An activity that was paused ten minutes ago and one the user is touching now leave the same trace. The cause of the gap is therefore missing state, not a wrong order.

Take a home page and then a photo page, both live, with the photo page resumed last. The list holds home, then photo. The user switches to another app and the photo page pauses; under the present lines the list still holds home, then photo, with nothing to mark the difference. A callback that asks for the top activity probably gets the photo page and acts on it while it is behind something else. Showing a dialog or committing a fragment at that point is a known way to fail on this platform once state has been saved.

The other half is the empty case. If a callback arrives before any activity is up, a lookup has nothing to give, and the caller must drop the work or build its own waiting. Making the lookup stricter would not help, since it would only turn more answers into nothing. It would also change what present callers and the start test get from it. I leave the lookups alone and add a second way in: hand over an action together with the activity class it needs, and let this class decide when to run it.

For that I need the resumed flag per activity. I make the list element a small subclass of the weak reference that carries a boolean. Since it is still a weak reference to an activity, a method that returns an element of the list as such keeps compiling and returns a reference to the same activity. A single static field for the one resumed activity would be shorter, but newer platform versions allow several resumed activities at once in multi-window, and one field would lose track there. A second list would have to be kept in step with the first.

The flag is set right after the move to the end on resume and cleared on pause. Clearing it leaves the element where it is, so pausing does not disturb the order. Destroying an activity removes its element along with the flag, so nothing further is needed there. A fresh element starts with the flag false, which is right for an activity that has been created and not yet resumed.

The new entry point is runOnResumedActivity. It always queues the action and posts a message to the main looper, even when a fitting activity is resumed already. Running directly from the resume callback is tempting, but that callback fires inside the activity's own onResume, before a subclass has finished its part, and fragment work at that moment is fragile. Posting also gives callers on any thread the same promise, that the action runs on the main thread and never inside their own call.

Because time passes between posting and running, the message looks the situation up again when it runs. It walks the waiting actions from the oldest and, for each, searches the list from its end for an activity that fits the class, has the flag set and is not finishing. The finishing check matters because an action may itself finish the activity, and the next one should not be handed a screen that is on its way out. If nothing fits, the actions stay queued, and the next resume posts again.

In the example above, with the photo page paused, a request for any activity finds both flags false and waits. When the photo page resumes, it moves to the end, its flag becomes true, a message is posted, and the action gets that page. Now take two requests, the first for the photo page's class and the second for any activity, while only the home page is resumed. The first finds no match and stays, the second goes to the home page, and the first runs later if a photo page resumes. An action nobody can serve yet therefore does not block those behind it.

Each message runs one action and then posts another message. I prefer this to a loop that drains the queue, because an action that queues itself again would keep such a loop on the main thread for good. The chain ends as soon as a message finds no action that fits. The cost is one light message on each resume even when nothing waits, which I accept for the simpler code.

The lock needs some care. The waiting actions share the monitor of the activity list, so choosing an action and its activity is one atomic step. The action itself runs after the lock is released, since it is foreign code and may take other locks or wait on a thread that wants this one.

While in there I also close a gap in moving an activity to the end. At present it removes the old element under the lock, lets go, and takes the lock again to add the new one. With a single live activity, another thread that reads in between finds an empty list although the activity is on screen. Holding the lock across both steps removes that window; the monitor is reentrant, so the nested removal is fine.

A waiting action holds whatever it captured for as long as it waits, and that may be long if no fitting activity comes. I do not want to guess a timeout, because a sensible one differs between a share result and an AI result. Instead the caller can withdraw by passing the same action object to cancelActivityAction, which drops all its waiting requests. From the main thread that is final. From another thread it can be too late for an action already taken off the queue, and the comment says so.

Tests should pin down these cases: an action queued with no activity up runs once after the first fitting resume; one queued while the only activity is paused waits for the next resume; a class that does not match is passed over without holding up a later request; a finishing activity is not chosen; and a cancelled action never runs. Each needs the main looper to be drained before asserting. I would also check that pausing leaves the top lookup's answer as it is today, because callers may rely on it.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.gallery.app.AndroidContext;
 import com.miui.gallery.lifecycle.GalleryAppLifecycle;
@@ -22,7 +24,8 @@
 /**
  * The gallery's Application. It hands out the process-wide context, tells whether this is the process's
  * cold start, and keeps the live activities in the order they came to the front, for code that has to reach
- * the top one (share, connect and AI action callbacks). With no annotation processor in the build, it
+ * the top one (share, connect and AI action callbacks). Such code can also leave an action that runs once a
+ * fitting activity is resumed. With no annotation processor in the build, it
  * is its own Hilt component manager and hands out the hand-written singleton component.
  */
 public class GalleryApp extends Application implements GeneratedComponentManager<Object> {
@@ -36,7 +39,10 @@
     private GalleryApp_HiltComponents$SingletonC mComponent;
 
     /** Live activities, the most recently resumed last. */
-    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
+    private static final List<LiveActivity> sActivities = new ArrayList<>();
+
+    /** Actions still waiting for a resumed activity, the oldest first. Guarded by {@code sActivities}. */
+    private static final List<PendingAction<?>> sPendingActions = new ArrayList<>();
 
     public GalleryApp() {
         sInstance = this;
@@ -90,6 +96,29 @@
         return cls.isInstance(top) ? cls.cast(top) : null;
     }
 
+    /**
+     * Runs {@code action} once, on the main thread, with a {@code cls} that is resumed. When there is none,
+     * the action is held until one resumes or it is cancelled. May be called from any thread.
+     */
+    public static <T extends Activity> void runOnResumedActivity(Class<T> cls, ActivityAction<? super T> action) {
+        synchronized (sActivities) {
+            sPendingActions.add(new PendingAction<>(cls, action));
+        }
+        scheduleDelivery();
+    }
+
+    /** Drops every waiting request for {@code action}; off the main thread, one may just have begun to run. */
+    public static void cancelActivityAction(ActivityAction<?> action) {
+        synchronized (sActivities) {
+            Iterator<PendingAction<?>> it = sPendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().mAction == action) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /** The most recently resumed photo page that is still live, at the front or not. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T getPhotoPageActivity() {
@@ -106,7 +135,7 @@
     }
 
     private static void prune() {
-        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        Iterator<LiveActivity> it = sActivities.iterator();
         while (it.hasNext()) {
             if (it.next().get() == null) {
                 it.remove();
@@ -116,7 +145,7 @@
 
     private static void remove(Activity activity) {
         synchronized (sActivities) {
-            Iterator<WeakReference<Activity>> it = sActivities.iterator();
+            Iterator<LiveActivity> it = sActivities.iterator();
             while (it.hasNext()) {
                 Activity a = it.next().get();
                 if (a == null || a == activity) {
@@ -127,10 +156,56 @@
     }
 
     private static void moveToFront(Activity activity) {
-        remove(activity);
-        synchronized (sActivities) {
-            sActivities.add(new WeakReference<>(activity));
-        }
+        synchronized (sActivities) {
+            remove(activity);
+            sActivities.add(new LiveActivity(activity));
+        }
+    }
+
+    private static void setResumed(Activity activity, boolean resumed) {
+        synchronized (sActivities) {
+            for (LiveActivity live : sActivities) {
+                if (live.get() == activity) {
+                    live.mResumed = resumed;
+                }
+            }
+        }
+    }
+
+    /** The last {@code cls} in the list that is resumed and not finishing, else null. */
+    private static <T extends Activity> T findResumed(Class<T> cls) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            LiveActivity live = sActivities.get(i);
+            Activity activity = live.get();
+            if (live.mResumed && cls.isInstance(activity) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Posts, as the resume callback comes before the activity has finished its own onResume. */
+    private static void scheduleDelivery() {
+        new Handler(Looper.getMainLooper()).post(GalleryApp::deliverNext);
+    }
+
+    /** Runs the oldest action that a resumed activity fits, and leaves the others to the next message. */
+    private static void deliverNext() {
+        PendingAction<?> next = null;
+        Activity target = null;
+        synchronized (sActivities) {
+            Iterator<PendingAction<?>> it = sPendingActions.iterator();
+            while (target == null && it.hasNext()) {
+                next = it.next();
+                target = findResumed(next.mCls);
+            }
+            if (target == null) {
+                return;
+            }
+            it.remove();
+        }
+        next.run(target);
+        scheduleDelivery();
     }
 
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -147,10 +222,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             moveToFront(activity);
+            setResumed(activity, true);
+            scheduleDelivery();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            setResumed(activity, false);
         }
 
         @Override
@@ -167,4 +245,32 @@
             remove(activity);
         }
     }
+
+    /** Work that needs a resumed activity. */
+    public interface ActivityAction<T extends Activity> {
+        void run(T activity);
+    }
+
+    /** A live activity, and whether it is between its resume and its pause. */
+    private static class LiveActivity extends WeakReference<Activity> {
+        boolean mResumed;
+
+        LiveActivity(Activity activity) {
+            super(activity);
+        }
+    }
+
+    private static class PendingAction<T extends Activity> {
+        final Class<T> mCls;
+        final ActivityAction<? super T> mAction;
+
+        PendingAction(Class<T> cls, ActivityAction<? super T> action) {
+            mCls = cls;
+            mAction = action;
+        }
+
+        void run(Activity activity) {
+            mAction.run(mCls.cast(activity));
+        }
+    }
 }
